A real vehicle type whose icon URL is null or empty never counts as finished, so whoever listens for the icon count can wait for a total that never arrives. In a recycled cell, such a type can also show another vehicle's icon. When an icon does fail to load, the log says only "onError" run together with a number, which gives no clue to which icon failed or why. A missing icon should count and be reported like any other failed one and leave its cell empty, and every failure should be logged with its position and cause.

The adapter keeps a running count of finished icons and hands it to loadListener. Placeholder entries add to the count as soon as they are bound, and real entries add to it from the Picasso callback. That leaves one path that counts nothing: loadLogo only starts a request when the URL is not empty, and otherwise it simply returns. With no request there is no callback, so the entry is neither counted nor reported. The comment in loadLogo already says so, but as a plain fact, and for anyone comparing the count with the number of types it is a silent failure.

Take three real types where the one at position 1 has an empty icon URL and the other two load. Today the listener receives 1 and then 2, and nothing more. If it is waiting for 3, probably to reveal the grid or hide a progress view, it waits forever. With the new behaviour the missing icon adds its own step, so the listener gets 1, 2 and 3 in some order of completion, and the log holds a line such as "onError 3 at position 1: no icon URL".

The same silent return has a visible side effect. Cells are recycled, and a normal Picasso load replaces whatever the image view held before. When the load is skipped, the view keeps the last vehicle's icon, or receives it later if that request is still running. I therefore cancel any pending request on the view and clear its drawable. Cancelling means the earlier request no longer reports, which is also what happens when a new load takes over the same view, so this brings in no new kind of gap.

The failure log is the other weak spot. onError receives the exception and drops it, and the message is just "onError" joined to the count. For a second icon that times out at position 1, today's text is "onError2". The new text reads "onError 2 at position 1: ", then the URL, then " failed with java.io.IOException: timeout" if that is the exception. To make this possible, the callback has to know the URL and the position it was created for, so bindItemHolder passes the position along and LogoLoadCallback keeps both. The success message and the "vehicle Logo" tag stay as they are.

I considered treating a missing URL like a placeholder, with a bare increment at bind time. That is not enough: if the entry without an icon is the last to finish, no later callback would carry the final count. I also considered giving Picasso an empty path so that its own error handling would run, but it rejects an empty path with an exception instead of calling the callback. Reporting the failure directly is simpler and gives a clearer message.

Calling the listener straight from loadLogo would run it in the middle of binding, while the list may be computing its layout. If the listener responds by refreshing the adapter, RecyclerView throws. So I post the report on the image view, which lets the current layout pass end first. The increment belongs inside that posted step too, so that the count and the value passed to the listener always move together, as they do in the callback.

Both kinds of failure go through one small method, so they share the same wording and the same order: increment, log, notify. Binding the same entry twice still counts it twice, which is already true of placeholders and finished loads, and I leave that alone. It remains to be checked whether the URL builder returns an empty string for a type without an icon or some non-empty address; in the second case Picasso attempts the load, and any failure is logged with that address.

A test should bind a real entry with an empty URL, run the main looper, and check that the listener receives exactly one new value and the image view has no drawable. It should also bind a cell with an icon and then rebind it to an entry without one, expecting the old icon to be gone. A third case should call onError with a known exception and check that the logged text holds the position, the URL and the exception.

@@ -2,7 +2,8 @@
  * Shows vehicle types as grid cells with a remote icon and a background that marks the selected
  * type. Placeholder entries (isTemp) show no icon and ignore taps. loadedCount counts icons that
  * are finished: temp entries add one when bound, and real entries add one when Picasso reports
- * success or failure. Each Picasso callback passes the running count to loadListener. A tap on a
+ * success or failure, or just after binding when they have no icon URL. Each finished real entry
+ * passes the running count to loadListener, and failures are logged with their cause. A tap on a
  * real entry reports the new and previous positions, and then the adapter remembers the new one.
  */
 package com.telvolio.screens.helpers.adapters;
@@ -67,7 +68,7 @@
         if (!type.isTemp()) {
             holder.ivServiceTypeIcon.setVisibility(View.VISIBLE);
             holder.llMain.setVisibility(View.VISIBLE);
-            loadLogo(holder.ivServiceTypeIcon, AppUtils.buildCloudinaryUrl(type.getIcon(),context));
+            loadLogo(holder.ivServiceTypeIcon, AppUtils.buildCloudinaryUrl(type.getIcon(),context), position);
         } else {
             // Temp entries count as loaded at once, because no image request is made for them.
             loadedCount++;
@@ -130,12 +131,31 @@
         void onTypeSelected(int position, int oldPosition );
     }
 
-    private void loadLogo(ImageView iv, String dataUrl){
-        // A null or empty URL skips the load, and then no callback fires, so that entry never adds
-        // to loadedCount.
+    private void loadLogo(ImageView iv, String dataUrl, final int position){
         if (org.apache.commons.lang.StringUtils.isNotEmpty(dataUrl)) {
-            Picasso.get().load(dataUrl).fit().centerInside().into(iv, new LogoLoadCallback());
+            Picasso.get().load(dataUrl).fit().centerInside().into(iv, new LogoLoadCallback(dataUrl, position));
+        } else {
+            // A recycled view may still show, or be waiting for, the icon of another type.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+            // No callback fires without a request, so the failure is reported here. It is posted
+            // to keep the listener from running while the list is being laid out.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(position, "no icon URL");
+                }
+            });
         }
+    }
+
+    /**
+     * Counts an icon that could not be shown, logs the reason and passes on the new count.
+     */
+    private void reportFailure(int position, String reason) {
+        loadedCount++;
+        AppUtils.logEvent("vehicle Logo", "onError "+loadedCount+" at position "+position+": "+reason);
+        loadListener.onValue(loadedCount);
     }
 
     /**
@@ -143,6 +163,14 @@
      * fails to load.
      */
     private class LogoLoadCallback implements Callback {
+        private final String dataUrl;
+        private final int position;
+
+        LogoLoadCallback(String dataUrl, int position) {
+            this.dataUrl = dataUrl;
+            this.position = position;
+        }
+
         @Override
         public void onSuccess() {
             loadedCount++;
@@ -153,9 +181,7 @@
 
         @Override
         public void onError(Exception e) {
-            loadedCount++;
-            AppUtils.logEvent("vehicle Logo", "onError"+loadedCount);
-            loadListener.onValue(loadedCount);
+            reportFailure(position, dataUrl+" failed with "+e);
         }
     }
 
